In the online order list, every order shows a row for each of its goods, however many there are. One long order fills the screen and pushes the orders after it out of reach. Orders with more than four goods should start folded: the first three goods, then one row saying in Chinese how many more there are. Tapping that row shows all the goods, with a row at the end to fold them again. Orders with four goods or fewer must look exactly as they do now, and the goods rows themselves keep their content.

The adapter gives one list row to each ordered goods item, which is what its opening comment says and what getView does: it takes a position, obtains a row, and binds mDatas.get(position) to it. Nothing there limits how many rows an order gets. The row count comes from the base class and is presumably the size of the list.

That matters because of where the adapter is used. OrderOnlineAdapter builds one OrderOnlineGoodsAdapter per order, from that order's getCbhOrderGoodsList(). So this is a list within a list, and an order with twenty goods takes twenty rows before the next order begins. Someone looking for a different order has to scroll past all of them.

The fold belongs in this class rather than in the caller. The caller could pass a shortened list, but then the adapter would no longer know how many goods are hidden, and somebody else would have to draw the control and swap the data back in. Here the full list stays in mDatas, and only the view of it changes. Both constructors keep their signatures, so the existing call compiles as it stands and simply gets the folded presentation.

The threshold needs some thought. With three goods kept visible, an order of four would hide one item and spend a row on saying so, which saves nothing and costs a tap. So isFoldable asks for more than FOLDED_COUNT + 1 goods, meaning that folding always hides at least two. An order of four goods evaluates 4 > 4, which is false, and getCount returns the inherited total of 4, so all four positions remain goods rows.

An order of five goods shows the difference. Today positions 0 to 4 each get a goods row. With the fold, 5 > 4 holds and unfolded is false, so getCount returns 3 + 1 = 4: positions 0, 1 and 2 are goods, and position 3 is the toggle, reading 展开其余2项商品. After a tap, getCount returns 5 + 1 = 6, positions 0 to 4 are goods, and position 5 is the toggle, reading 收起. Another tap brings back the four rows.

The wording counts entries, not pieces. Each goods item carries its own quantity, so a text built on 件 could be read as the number of units bought. 项 refers to the lines of the order, and that is exactly what the subtraction of FOLDED_COUNT from the inherited count yields.

The extra row cannot go through the existing path. getView casts the tag of a recycled view to ViewHolder, and a plain text row has no such tag; in the other direction, a goods row handed to the toggle would fail its cast to TextView. I therefore report two view types, so the list recycles the two kinds separately, and getView branches to getToggleView before it touches any holder. The type count is a constant 2, even for short orders, because a list view reads it when the adapter is set and does not expect it to change later.

Positions are the other trap. Once the list is unfolded, the toggle sits one past the last goods item, so mDatas.get(position) would run off the end; while folded, it would return the first hidden item, which is quietly wrong. getView avoids both by branching first. getItem needs the same care, since an item click handler may ask for the item at a position, so I override it to return null for the toggle row and the goods bean otherwise. Any click handler on the inner list that uses getItem still has to be checked, although a tap on the toggle is consumed by its own listener and should not reach an item click.

I build the toggle as a TextView in code instead of adding a layout. It is one centred line with a little vertical padding scaled by the display density, and it takes its colours from the activity's theme. That keeps the whole change in this class. The field comment on activity then has to mention this further use, and the holder's comment should say that it serves goods rows only.

Focus deserves attention too. Goods rows block descendant focus so that controls inside an item do not grab it, as the Chinese comment in getView notes. A view with a click listener can become focusable by default on newer Android versions, and a focusable child can stop a surrounding list from delivering item clicks. The toggle is itself the row, not a group with children, so I call setFocusable(false) on it directly, after the listener is attached.

The listener flips unfolded and calls notifyDataSetChanged, and the list asks for its count and rows again. The text is set on every getToggleView call, outside the creation branch, so a recycled toggle always matches the current state. The listener belongs to the adapter that created the view, which is safe because a list view drops its recycled views when it is given another adapter. The inner list must also grow when its count does; it probably measures itself to its full content, being nested, but if its height is computed once by the caller, that has to be checked on a device.

The state lives in the adapter instance, so it lasts as long as that instance does. If the outer list creates a fresh adapter whenever it rebinds an order, an unfolded order that scrolls away comes back folded. I accept that: folded is the sensible default, and remembering the choice per order would need state in the caller or the bean, which is a larger step than this need justifies.

A test should pin the boundary and both states. Four goods give a count of 4 with every position of the goods type; five give 4 with only position 3 a toggle, then 6 after a click with only position 5 a toggle, then 4 again. It should also check that getItem returns null at the toggle and the right bean elsewhere, that an empty list still gives 0, and that the label for five goods names 2. Binding of the goods rows needs no new expectations, since those rows still reach onBind with the same bean and position.

@@ -1,5 +1,7 @@
 /*
  * Fills one list row for each ordered goods item with its image, title, real price and quantity.
+ * A long order starts folded: only its first goods rows show, followed by a toggle row from
+ * getToggleView that unfolds the rest and folds them again. For the goods rows,
  * getView either reuses a recycled row through the MyViewHolder stored in its tag or inflates a
  * new row from the inherited inflater and mLayoutId. It then hands the holder and the mDatas entry
  * at that position to onBind. The Activity kept here serves as the Glide context and as the
@@ -8,6 +10,7 @@
 package com.example.azheng.kuangxiaobao.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,16 @@
 public class OrderOnlineGoodsAdapter extends
         MyBaseAdapter<CbhOrderGoodsBean, OrderOnlineGoodsAdapter.MyViewHolder> {
     /**
-     * Context for Glide requests and GlideRoundTransform; it is set by both constructors.
+     * Context for Glide requests, GlideRoundTransform and the toggle row; it is set by both
+     * constructors.
      */
     Activity activity;
+
+    // Number of goods rows that stay visible while a long order is folded.
+    private static final int FOLDED_COUNT = 3;
+
+    // Every order starts folded; a tap on the toggle row flips this.
+    private boolean unfolded = false;
 
     public OrderOnlineGoodsAdapter(Activity activity) {
         super(activity, R.layout.item_order_online_goods);
@@ -43,6 +53,41 @@
     public OrderOnlineGoodsAdapter(Activity activity, List<CbhOrderGoodsBean> datas) {
         super(activity, datas, R.layout.item_order_online_goods);
         this.activity = activity;
+    }
+
+    // The toggle takes up a row itself, so folding is only worth it if it hides two goods or more.
+    private boolean isFoldable() {
+        return super.getCount() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (!isFoldable()) {
+            return total;
+        }
+        return (unfolded ? total : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public CbhOrderGoodsBean getItem(int position) {
+        // The toggle row stands for no goods item.
+        return isToggleRow(position) ? null : mDatas.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep goods rows and the toggle row from being recycled as each other.
+        return isToggleRow(position) ? 1 : 0;
     }
 
     @Override
@@ -74,6 +119,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             // The row is inflated with a null parent, and its holder is stored as the tag so later
@@ -84,7 +132,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // onBind runs for both new and recycled rows, so every view it sets is overwritten with
+        // onBind runs for both new and recycled goods rows, so every view it sets is overwritten with
         // the data for the current position.
         onBind(((MyViewHolder) holder), mDatas.get(position), position);
         // 去除adapter中item和item中的控件会抢夺焦点
@@ -93,8 +141,31 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(activity);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    notifyDataSetChanged();
+                }
+            });
+            // A clickable view may become focusable by default and take focus from the list.
+            toggle.setFocusable(false);
+        }
+        int hidden = super.getCount() - FOLDED_COUNT;
+        toggle.setText(unfolded ? "收起" : "展开其余" + hidden + "项商品");
+        return toggle;
+    }
+
     /**
-     * Non-static inner holder; its constructor calls ButterKnife.bind, which fills the annotated
+     * Non-static inner holder, used by goods rows only;
+     * its constructor calls ButterKnife.bind, which fills the annotated
      * fields through the generated binding class.
      */
     public class MyViewHolder extends ViewHolder {
